The rule panel repeats the same code in several places. Modify and Delete each have their own copy of the loop that finds a filter by its selected name. The description pane builds the exclusion text for NE types, NEs and NE groups three times with the same tokenizer loop, differing only in variable names. A change to how a rule is found, or to how excluded targets are shown, therefore has to be made in several places, and the copies can drift apart.

Each behaviour should be written once and shared by every caller. What the user sees must stay exactly as it is today.

There are two separate duplications in this panel. Both come from the list holding only names while the real data lives in a vector of BasicFilter.

The first is the lookup by name. The Modify and Delete listeners each fetch a fresh vector with alarmapi.getAllFilter(). Each starts with a null BasicFilter and walks the whole vector, assigning every element whose getName() equals the selected string. Because the loop never breaks, the last match wins, and if nothing matches the result stays null. The Modify copy even carries a comment explaining this, while the Delete copy silently relies on the same semantics. The two loops are identical apart from indentation.

The second is in valueChanged. Three blocks handle neTypeLable, source_displayName and neGroup_displayName, and each follows the same pattern. When the raw property (neType, source or neGroup) starts with "!", a StringTokenizer splits the display names on commas. Each token gets a "!" prefix, commas go between tokens, and the result is appended after the matching title. Otherwise the display names are appended unchanged. The three loops differ only in their accumulator names (excludeneType, excludeNE, excludeNEGrp), the display-name variable they split and the title variable.

I want one helper for each duplication. findFilterByName(Vector, String) returns the last BasicFilter whose name equals the given one, or null. formatTargetNames(String rawValue, String displayNames) returns either the "!"-prefixed, comma-joined tokens or the display names unchanged. Both are private, so nothing outside the panel changes. The only caller from outside builds the panel as a tab through build(this), and that path is untouched.

I considered changing valueChanged to use findFilterByName as well, but I am leaving it alone on purpose. That loop appends one description block per matching filter, so duplicate names produce repeated descriptions. A helper that returns a single filter would quietly drop those repeats. The loop there is also not a plain lookup, because the description work runs inside it. Replacing it would change visible output.

I also thought about having findFilterByName stop at the first match. That would be more natural, but it changes which filter is chosen when names repeat, and both listeners currently use the last one. The helper keeps the full walk and keeps the last-match rule, and its doc comment states that rule so the Modify comment can shrink to the part that is still local: a null result is passed on to the dialog.

The lookup helper calls filterName.equals(...) with the selected string as the receiver, just as the loops do. In both listeners the call sits inside the getSelectedIndex() != -1 branch, so selectedFilter is the non-null selected value there. The helper therefore never sees a null name from these callers. The Delete listener goes on to call aFilter.getFilterType() directly. If no name matches, that still fails as it does today. Changing that is outside this refactor.

Each listener still calls alarmapi.getAllFilter() at the same point, just inlined into the helper call. The Delete comment about fetching fresh rather than reading allFilter stays true, and the number of API calls per click does not change.

For formatTargetNames I put the early return first: if rawValue does not start with "!", return displayNames. Otherwise the tokenizer loop runs exactly as it does in the three copies. All three callers already check that the raw property is not null before any formatting, and those null checks stay where they are. So rawValue.startsWith never sees null, and the rule that no line is written when the raw key is missing stays with the callers.

The display-name argument is also never null at the call sites. Each block is guarded by its own neTypDispName != null, neDispName != null or neGrpDispName != null check, and those guards stay. The title variables neTypeTitle, neTitle and neGrpTitle are still passed in from the same places, so the text in front of the colon does not change.

Here is a concrete case. A rule has neType "!12" and neTypeLable "OLT,ONU". Today the first block sees the leading "!", tokenizes "OLT,ONU" and appends neTypeTitle followed by " : !OLT,!ONU". With the helper, formatTargetNames("!12", "OLT,ONU") takes the exclusion path and returns "!OLT,!ONU", and the same line is appended. A second case has source "5" and source_displayName "NE-A". Today the else branch appends neTitle followed by " : NE-A". The helper returns "NE-A" unchanged, so the line is identical.

StringTokenizer's own quirks carry over exactly. Empty tokens from ",," or a trailing comma are skipped, so "A,,B" with an exclusion gives "!A,!B" both before and after. A display string with no commas yields a single "!"-prefixed token. Spaces around names are kept, because the tokenizer splits only on commas.

I also have to fix comments so none become false. The long explanation of the exclusion rule moves to the helper's doc comment. At the neType call site I keep a short note that "!" marks an exclusion and that a missing neType key writes no line. The comment at the source site already says "same rule as for NE types" and the one at the neGroup site says groups follow the same rule, which stays accurate. The Modify comment loses its sentence about the loop not stopping, since that now lives on the helper.

A test should cover formatTargetNames with an excluded multi-name value ("!x", "A,B" gives "!A,!B"), a plain value ("x", "A,B" gives "A,B"), and a single excluded name ("!x", "A" gives "!A"). For findFilterByName it should cover duplicate names, where the last element is returned, and a missing name, where the result is null. It would also be worth checking the whole description string for one rule with neTypeLable set and one with only NE and group display names, to confirm the text matches today's.

@@ -142,19 +142,8 @@
                 if (ruleList.getSelectedIndex() != -1)
                 { // some rule was
                     // selected
-                    Vector fltr = alarmapi.getAllFilter();
-
-                    // The loop does not stop at the first hit, so with duplicate names the last
-                    // match is used; when no name matches, null is passed to the dialog.
-                    BasicFilter aFilter = null;
-                    for (int i = 0; i < fltr.size(); i++)
-                    {
-                        if (selectedFilter.equals(((BasicFilter) fltr.get(i)).getName()))
-                        {
-
-                            aFilter = (BasicFilter) fltr.get(i);
-                        }
-                    }
+                    // When no name matches, null is passed to the dialog.
+                    BasicFilter aFilter = findFilterByName(alarmapi.getAllFilter(), selectedFilter);
                     new SuppressRulesModifyDialog((JDialog) SuppressRulesPanel.this.getParent(), aFilter);
 
                 }
@@ -197,17 +186,7 @@
                     { // some rule was selected
                         // Fetched fresh from the API rather than read from allFilter, so the match
                         // is made against the current set of filters.
-                        Vector fltr = alarmapi.getAllFilter();
-
-                        BasicFilter aFilter = null;
-                        for (int i = 0; i < fltr.size(); i++)
-                        {
-                            if (selectedFilter.equals(((BasicFilter) fltr.get(i)).getName()))
-                            {
-
-                                aFilter = (BasicFilter) fltr.get(i);
-                            }
-                        }
+                        BasicFilter aFilter = findFilterByName(alarmapi.getAllFilter(), selectedFilter);
 
                         // Determine Filter Type
                         String filterType = "";
@@ -402,31 +381,10 @@
                         String neType = filterProp.getProperty("neType");
                         if (neType != null)
                         {
-                            // A leading "!" on the raw neType value marks an exclusion, and each
-                            // comma-separated display name then gets its own "!", so "A,B" is
-                            // shown as "!A,!B".
-                            if (neType.startsWith("!"))
-                            {
-
-                                StringTokenizer strTknzr = new StringTokenizer(neTypDispName, ",");
-                                String excludeneType = "";
-                                while (strTknzr.hasMoreTokens())
-                                {
-                                    excludeneType += "!" + strTknzr.nextToken();
-                                    if (strTknzr.hasMoreTokens())
-                                    {
-                                        excludeneType += ",";
-                                    }
-                                }
-                                descriptionTextArea.append(neTypeTitle + " : " + excludeneType + "\n");
-                            }
-                            else
-                            {
-                                // Without the "!" prefix the display names are shown as stored;
-                                // when the raw neType key is missing, no line is written at all.
-                                descriptionTextArea.append(neTypeTitle + " : " + neTypDispName + "\n");
-
-                            }
+                            // A leading "!" on the raw neType value marks an exclusion; when the
+                            // raw neType key is missing, no line is written at all.
+                            descriptionTextArea.append(neTypeTitle + " : " + formatTargetNames(neType, neTypDispName)
+                                    + "\n");
                         }
                     }
 
@@ -437,27 +395,7 @@
                         String neNames = filterProp.getProperty("source");
                         if (neNames != null)
                         {
-                            if (neNames.startsWith("!"))
-                            {
-
-                                // For example, a source starting with "!" and display names
-                                // "N1,N2" give "!N1,!N2".
-                                StringTokenizer strTknzr = new StringTokenizer(neDispName, ",");
-                                String excludeNE = "";
-                                while (strTknzr.hasMoreTokens())
-                                {
-                                    excludeNE += "!" + strTknzr.nextToken();
-                                    if (strTknzr.hasMoreTokens())
-                                    {
-                                        excludeNE += ",";
-                                    }
-                                }
-                                descriptionTextArea.append(neTitle + " : " + excludeNE + "\n");
-                            }
-                            else
-                            {
-                                descriptionTextArea.append(neTitle + " : " + neDispName + "\n");
-                            }
+                            descriptionTextArea.append(neTitle + " : " + formatTargetNames(neNames, neDispName) + "\n");
                         }
                     }
 
@@ -468,25 +406,8 @@
                         String neGrp = filterProp.getProperty("neGroup");
                         if (neGrp != null)
                         {
-                            if (neGrp.startsWith("!"))
-                            {
-                                StringTokenizer strTknzr = new StringTokenizer(neGrpDispName, ",");
-                                String excludeNEGrp = "";
-                                while (strTknzr.hasMoreTokens())
-                                {
-                                    excludeNEGrp += "!" + strTknzr.nextToken();
-                                    if (strTknzr.hasMoreTokens())
-                                    {
-                                        excludeNEGrp += ",";
-                                    }
-                                }
-                                descriptionTextArea.append(neGrpTitle + " : " + excludeNEGrp + "\n");
-                            }
-                            else
-                            {
-                                descriptionTextArea.append(neGrpTitle + " : " + neGrpDispName + "\n");
-                            }
-
+                            descriptionTextArea.append(neGrpTitle + " : " + formatTargetNames(neGrp, neGrpDispName)
+                                    + "\n");
                         }
 
                     }
@@ -583,6 +504,23 @@
     }
 
     /**
+     * Returns the filter in the vector whose name equals filterName, or null when none matches. The
+     * loop does not stop at the first hit, so with duplicate names the last match is returned.
+     */
+    private BasicFilter findFilterByName(Vector filters, String filterName)
+    {
+        BasicFilter aFilter = null;
+        for (int i = 0; i < filters.size(); i++)
+        {
+            if (filterName.equals(((BasicFilter) filters.get(i)).getName()))
+            {
+                aFilter = (BasicFilter) filters.get(i);
+            }
+        }
+        return aFilter;
+    }
+
+    /**
      * Walks up the component tree from the Add button to the nearest Dialog or Frame; it only
      * works after build and once the panel is inside a window.
      */
@@ -721,6 +659,31 @@
     }
 
     /**
+     * Formats the display names of an NE type, NE or NE group selection. A leading "!" on the raw
+     * value marks an exclusion, and each comma-separated display name then gets its own "!", so
+     * "A,B" is shown as "!A,!B"; without the "!" prefix the display names are returned as stored.
+     */
+    private String formatTargetNames(String rawValue, String displayNames)
+    {
+        if (!rawValue.startsWith("!"))
+        {
+            return displayNames;
+        }
+
+        StringTokenizer strTknzr = new StringTokenizer(displayNames, ",");
+        String excluded = "";
+        while (strTknzr.hasMoreTokens())
+        {
+            excluded += "!" + strTknzr.nextToken();
+            if (strTknzr.hasMoreTokens())
+            {
+                excluded += ",";
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * Every label, title and log message key in this panel is resolved through this single lookup.
      */
     public String getString(String key)
